`PlacementLambda` can only put its child at the parent's origin. Every selector uses a fixed zero position, and even the selector that mirrors by hand for right-to-left parents only ever mirrors a zero offset. A layout that needs its child inset from the corner therefore cannot use this class.

Let whoever creates the lambda also give an `x` and a `y` for the child, and have every selector honour them, including the mirrored one. The way each selector places the child must stay the same. Code that passes only `kind` and `size` must keep working and keep placing the child at the origin.

`PlacementLambda` takes a `kind` and a `size`, and `placeContent` picks a placement call from `kind`. All the calls to `placeRelative`, `place` and `placeWithZIndex` pass the literals 0 and 0 as the position. Branch 3 does its own arithmetic, but it starts from `IntOffset.ZERO`, so the x and y it subtracts or adds are also always zero. The constructor gives a caller no way to ask for anything else.

Branch 3 shows that the gap is real, because its formula is already general. It computes `parentWidth(scope) - size.width - (offset shr 32).toInt()` for the mirrored x and reads y through `IntOffset.y(offset)`. It only lacks an offset that comes from the caller. I can therefore leave that arithmetic alone and replace its starting value with `Offsets.intOffset(x, y)`. The same branch already applies `shr 32` and `IntOffset.y` to a result of `Offsets.intOffset`, namely `mirrored`, so the type fits.

I add `x` and `y` as two `Int` properties instead of one packed offset. The placement calls take the coordinates as two separate arguments, so a packed value would have to be unpacked for every selector except 3. Both properties default to 0, which keeps a Kotlin call with only `kind` and `size` valid. Defaults alone would remove the two-argument constructor from the JVM signature, so I mark the constructor with `@JvmOverloads`. Java callers, or code compiled separately, can then still use the two-argument form.

Many branches are identical apart from their number, and passing the position through each of them would repeat the same expression needlessly. Selectors 0, 1, 2, 4, 5, 6, 9, 11 and 13 all call `placeRelative` with the scope, so I group them in one branch. Selector 10 stays alone because it is the only one that uses `place`. Selectors 7, 8, 12, 14 and 15 make exactly the call that `else` makes, with zIndex 0, so they can fall through to it. The selectors are distinct integer constants, so grouping them does not change which call any value reaches.

Take `kind` 3 in a parent that is not `Ltr`, with parent width 300 and child width 100. Today the mirrored x is 300 - 100 - 0 = 200, and no constructor argument can change it. With `x` = 20 and `y` = 8 it becomes 300 - 100 - 20 = 180, and the mirrored y is 8. The child then ends 20 pixels before the parent's right edge, which is the inset a right-to-left reader expects. This is before the child's own `apparentToRealOffset` is taken into account. If `x` and `y` are omitted, the result is still 200 and 0.

For `kind` 10, today's call is `place(scope, size, 0, 0)`, and with the same arguments it becomes `place(scope, size, 20, 8)`. Whether the scope mirrors that x is decided inside `place`, `placeRelative` and `placeWithZIndex`. Probably only `placeRelative` does so, and I leave that difference between selectors as it is. Negative coordinates are passed on without a check, because placing a child partly outside its parent is a legitimate layout.

The edge case in branch 3 is a parent of width zero. It skips mirroring, so `x` = 20 is used as given and only the apparent offset is added to it. That matches the existing rule for zero width. The comments that speak of the origin would become false, so I reword them, and I extend the worked example in branch 3 with a nonzero x.

A test should pin down three things. The two-argument constructor must still place at 0, 0 for one selector of each group. A given position must reach the matching placement call unchanged for selectors such as 0, 7 and 10, and for a value without its own branch, such as 42. Selector 3 must give 180 in the right-to-left case above, and 20 under `Ltr` or with a zero-width parent, each time with a child whose apparent offset is zero.

@@ -1,7 +1,8 @@
 /*
  * Places one measured child during layout, with the placement call chosen by a selector. Most
- * selectors put the child at the origin through placeRelative, place or placeWithZIndex. One
- * selector computes a mirrored position by hand for right-to-left parents.
+ * selectors put the child at the given position through placeRelative, place or placeWithZIndex.
+ * One selector computes a mirrored position by hand for right-to-left parents. The position is
+ * the parent's origin unless the creator of the lambda chooses another.
  */
 package app.ui.compose4
 
@@ -13,23 +14,28 @@
 
 import kotlin.jvm.internal.Lambda
 
-/** Layout placement lambda that places [size] in its parent in the way chosen by [kind]. */
-class PlacementLambda(
+/**
+ * Layout placement lambda that places [size] in its parent in the way chosen by [kind].
+ *
+ * [x] and [y] are the child's position in pixels, before any mirroring that [kind] implies.
+ */
+class PlacementLambda @JvmOverloads constructor(
     val kind: Int,
-    val size: Placeable
+    val size: Placeable,
+    val x: Int = 0,
+    val y: Int = 0
 ) : Lambda<Unit>(1), (PlacementScope) -> Unit {
 
     fun placeContent(scope: PlacementScope) {
         when (kind) {
-            0 -> PlacementScope.placeRelative(scope, size, 0, 0)
-            1 -> PlacementScope.placeRelative(scope, size, 0, 0)
-            2 -> PlacementScope.placeRelative(scope, size, 0, 0)
+            0, 1, 2, 4, 5, 6, 9, 11, 13 -> PlacementScope.placeRelative(scope, size, x, y)
             3 -> {
-                val offset = IntOffset.ZERO
+                val offset = Offsets.intOffset(x, y)
                 // The mirrored path runs only for a non-Ltr parent with nonzero width; a zero
                 // width keeps the unmirrored position. With parent width 300, child width 100 and
                 // the zero offset, x becomes 300 - 100 - 0 = 200, so the child's right edge meets
-                // the parent's right edge.
+                // the parent's right edge. An offset x of 20 gives 300 - 100 - 20 = 180, which
+                // leaves 20 pixels between the two right edges.
                 if (PlacementScope.parentLayoutDirection != LayoutDirection.Ltr && PlacementScope.parentWidth(scope) != 0) {
                     // Mirror the x position for right-to-left layouts
                     val mirrored = Offsets.intOffset(PlacementScope.parentWidth(scope) - size.width - (offset shr 32).toInt(), IntOffset.y(offset))
@@ -45,21 +51,10 @@
                     size.placeAt(Offsets.intOffset((offset shr 32).toInt() + (apparentOffset shr 32).toInt(), IntOffset.y(apparentOffset) + y), 0.0f, null)
                 }
             }
-            4 -> PlacementScope.placeRelative(scope, size, 0, 0)
-            5 -> PlacementScope.placeRelative(scope, size, 0, 0)
-            6 -> PlacementScope.placeRelative(scope, size, 0, 0)
-            // This and the other placeWithZIndex branches place the child at the origin with
-            // zIndex 0 and do not pass the scope.
-            7 -> PlacementScope.placeWithZIndex(size, 0, 0, 0.0f)
-            8 -> PlacementScope.placeWithZIndex(size, 0, 0, 0.0f)
-            9 -> PlacementScope.placeRelative(scope, size, 0, 0)
-            10 -> PlacementScope.place(scope, size, 0, 0)
-            11 -> PlacementScope.placeRelative(scope, size, 0, 0)
-            12 -> PlacementScope.placeWithZIndex(size, 0, 0, 0.0f)
-            13 -> PlacementScope.placeRelative(scope, size, 0, 0)
-            14 -> PlacementScope.placeWithZIndex(size, 0, 0, 0.0f)
-            15 -> PlacementScope.placeWithZIndex(size, 0, 0, 0.0f)
-            else -> PlacementScope.placeWithZIndex(size, 0, 0, 0.0f)
+            10 -> PlacementScope.place(scope, size, x, y)
+            // Selectors 7, 8, 12, 14, 15 and any value without its own branch place the child
+            // with zIndex 0 and do not pass the scope.
+            else -> PlacementScope.placeWithZIndex(size, x, y, 0.0f)
         }
     }
 
